The setup code in `PreviewView2` is harder to follow than its job requires. The SurfaceView and TextureView paths are two nearly identical companion functions that receive the view as a parameter and reach back into its private state, and the surface is kept in two properties. Please simplify this so that each entry point shows what it sets up and the surface handover exists once. API level selection, callback order and public signatures must stay as they are. Reading `surface` too early must still throw the same exception type, though the property name in its message may change.

`PreviewView2` picks one of two preview implementations, and the choice depends only on the API level. Today `initialize` posts a call to `initSurfaceView`, and `onStart` posts a call to `preparePreviewVew`. Both targets live in the companion object and take the view as their first argument. Each checks `shouldUseTextureView()`, constructs a preview, passes it a surface callback, and stores it in `implementation`.

The companion placement gives nothing back. Neither function works without an instance, so every access is spelled `previewView.something`, and the third helper, `setSurface`, exists only to write a private property of the view it is given. A reader who starts at `onStart` has to jump to the companion object to learn that the call does nothing on some API levels.

The two functions also repeat each other. The callback body, which stores the surface and then calls `onReady`, is written twice, once as `onReady()` and once as `onReady.invoke()`. The double `also` chain is written twice too. The only real differences are the class being constructed, the polarity of the check, and where the surface size comes from. If someone changed the handover in one path, they could easily forget the other, and the mistake would show only on some API levels.

The surface has a smaller version of the same problem. `backingSurface` is a private `lateinit var`, and `surface` is a getter that returns it unchanged. Kotlin can express this as one `lateinit var` with a private setter, so I fold the two into `surface`. Callers still get a readable, non-null `Surface` and still cannot assign it.

I move the construction into the posted blocks of `initialize` and `onStart`, and I put the shared handover into one private member, `publishSurface`. It assigns `surface` first and then calls `onReady`, which matches the present order. That order matters because a callback is entitled to read `surface` as soon as it runs. `CameraRecordFragment` passes `::initializePreview` to `onStart`, and that function probably does exactly this.

I considered going further, with one helper that takes a `PreviewSurface`, initializes it and stores it. That would need `initialize` to be declared on `PreviewSurface`, and the present code calls it only on the two concrete classes, so I would have to check that type first. A generic helper taking one lambda to construct and another to start would avoid the question, but it would be harder to read than the two short blocks it replaces. Leaving two constructor calls side by side is the better trade.

The order between starting the preview and storing it deserves care. At present `preview.initialize` runs inside the first `also`, and `implementation` is assigned in the second, after `initialize` has returned. Writing `implementation = SurfaceViewPreview(...).also { ... }` keeps that order, because the assignment happens only once the `also` block has finished. If an implementation ever delivered its surface synchronously, `onReady` would run before `implementation` is set, both today and afterwards. I leave that alone, since changing it is a behaviour question and not part of a simplification.

The surface size needs the same attention. `initSurfaceView` receives the size as an argument, while `preparePreviewVew` reads the stored `previewSurfaceSize`. Inside the posted block of `initialize`, the name `previewSurfaceSize` resolves to the parameter, so the SurfaceView path still uses the value from its own call, even if a second call overwrites the property before the block runs. In `onStart` the name resolves to the property. It is read inside the posted block and only after the API check, so a missing `initialize` call still fails at the same point and only where the TextureView is used.

Take API level 30 as an example. `shouldUseTextureView()` compares 30 with `Build.VERSION_CODES.N`, which is 24, and with 34, and it returns false. Today `initSurfaceView` therefore creates a `SurfaceViewPreview`, and `preparePreviewVew` does nothing. With the new code, the block posted by `initialize` creates the same object with the same three arguments, and the block posted by `onStart` falls through its check. On API level 34 the function returns true, so the roles swap: `initialize` only stores the size, and `onStart` creates the `TextureViewPreview`.

One difference can be noticed from outside. If `surface` is read before a surface has arrived, Kotlin throws `UninitializedPropertyAccessException` with the name of the unset property in its message. Today that name is `backingSurface`, and afterwards it is `surface`, which is the name the caller actually used. The exception type does not change. Code that matches on the message text would be affected, but that is unlikely, and the new name is the more helpful one.

Some comments have to move with the code. The remark that the check mirrors the one in `preparePreviewVew` would refer to a function that no longer exists, yet the fact behind it is still worth stating. I put it in the documentation of `shouldUseTextureView`, where it covers both callers: `initialize` and `onStart` test the result in opposite ways, so only one of them creates an implementation on a given device. The companion object keeps its constant and its visibility.

A test should pin down the selection and the handover. With the SDK level set to 24, 25, 33 and 34, it should check that only `onStart` leads to `onReady` at 24 and 34, and only `initialize` at 25 and 33. The callback should read `surface` and receive the instance delivered by the implementation, which fixes the order inside `publishSurface`. A last case should read `surface` on a fresh view and expect `UninitializedPropertyAccessException`, without asserting the message.

@@ -19,10 +19,6 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
-    /**
-     * Surface handed over by the current preview implementation.
-     */
-    private lateinit var backingSurface: Surface
     private lateinit var implementation: PreviewSurface
     private lateinit var previewSurfaceSize: SurfaceSize
     /**
@@ -34,8 +30,8 @@
     /**
      * Surface of the current preview implementation.
      */
-    val surface: Surface
-        get() = backingSurface
+    lateinit var surface: Surface
+        private set
 
     /**
      * Crop rectangle of the current preview implementation.
@@ -57,7 +53,14 @@
 
         // Posted so creation runs on the UI thread after attachment. On TextureView API levels
         // this does nothing, leaving setup to onStart.
-        post { initSurfaceView(this, previewSurfaceSize, onReady) }
+        post {
+            if (!shouldUseTextureView()) {
+                implementation = SurfaceViewPreview(this, previewSurfaceSize, previewViewHelper)
+                    .also { preview ->
+                        preview.initialize { surface -> publishSurface(surface, onReady) }
+                    }
+            }
+        }
     }
 
     /**
@@ -67,54 +70,35 @@
     fun onStart(onReady: () -> Unit) {
         // Reads previewSurfaceSize, so initialize must have been called first or the lateinit
         // access throws.
-        post { preparePreviewVew(this, onReady) }
+        post {
+            if (shouldUseTextureView()) {
+                implementation = TextureViewPreview(this, previewSurfaceSize, previewViewHelper)
+                    .also { preview ->
+                        preview.initialize { surface -> publishSurface(surface, onReady) }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Stores the [Surface] handed over by the preview implementation, then runs [onReady].
+     */
+    private fun publishSurface(surface: Surface, onReady: () -> Unit) {
+        // Set before onReady runs, so the callback can read surface.
+        this.surface = surface
+        onReady()
     }
 
 
     /**
      * The TextureView is used up to API 24 (N) and from API 34 (upside_down_cake) on,
-     * the SurfaceView otherwise.
+     * the SurfaceView otherwise. [initialize] and [onStart] test this in opposite ways, so only
+     * one of them creates an implementation on a given device.
      */
     private fun shouldUseTextureView(): Boolean = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N ||
         Build.VERSION.SDK_INT >= BUILD_VERSION_CODE_UPSIDE_DOWN_CAKE
 
     companion object {
         private const val BUILD_VERSION_CODE_UPSIDE_DOWN_CAKE = 34
-
-        /**
-         * Creates the SurfaceView based preview, unless the TextureView is to be used.
-         */
-        private fun initSurfaceView(previewView: PreviewView2, surfaceSize: SurfaceSize, onReady: () -> Unit) {
-           // Mirrors the check in preparePreviewVew, so exactly one of the two paths creates an
-           // implementation.
-           if (!previewView.shouldUseTextureView()) {
-               SurfaceViewPreview(previewView, surfaceSize, previewView.previewViewHelper)
-                   .also { preview ->
-                       preview.initialize { surface -> setSurface(previewView, surface);  onReady()  }
-                   }.also {
-                       previewView.implementation = it
-                   }
-           }
-        }
-
-        /**
-         * Stores the [Surface] handed over by the preview implementation.
-         */
-        private fun setSurface(previewView: PreviewView2, surface: Surface) {
-            // Set before onReady runs, so the callback can read surface.
-            previewView.backingSurface = surface
-        }
-
-
-        private fun preparePreviewVew(previewView: PreviewView2, onReady: () -> Unit) {
-            if (previewView.shouldUseTextureView()) {
-                TextureViewPreview(previewView, previewView.previewSurfaceSize,  previewView.previewViewHelper)
-                    .also { preview ->
-                        preview.initialize { surface -> setSurface(previewView, surface); onReady.invoke() }
-                    }.also {
-                        previewView.implementation = it
-                    }
-            }
-        }
     }
 }
